Panels in the main frame already receive shortcut keys and already keep their actions under ids, but the base panel does nothing to connect the two: its key hook is empty, so any panel that wants a shortcut must override it and test key codes by hand. Let a panel declare which key combination runs which of its actions, withdraw that choice, and have the base panel carry it out, respecting disabled actions. A panel should also be able to obtain a readable shortcut text for an action. Panels that declare nothing must behave as today.

The base panel has two halves of a shortcut facility that never meet. On one side there is an ActionContainer filled through putAction, with actions found again by string id. On the other side there is keyPressed, which receives a key code and the state of ctrl, shift and alt, and whose body is empty. A subclass that wants Ctrl+S to run a registered action has to override the hook, compare the numbers and flags itself, fetch the action and invoke it.

That is awkward because each such override repeats the same steps and can get them slightly wrong. The easiest slips are forgetting to check that shift is up when only ctrl is meant, and running an action that is currently disabled. ProjManPanel has its own keyPressed, so overriding is an established way to handle keys here and has to remain possible. What I want is a default good enough that simple panels need no override.

The shape I choose is a map from key combination to action id, held by the panel. I store the id and not the Action object, because the panel already treats the id as the stable name of an action. A subclass may register the action after choosing its key, or replace it under the same id later, and the shortcut should follow whatever is current at the moment of the press.

For the same reason the lookup at press time goes through getAction and not straight to actionContainer. FLPanel and PricefilePanel both override getAction(String key), presumably to resolve ids from somewhere else as well, such as an inner panel. Reading the container directly would bypass them, and a shortcut could then disagree with a button using the same id.

The obvious alternative is Swing's own InputMap and ActionMap on the component. I decide against it because the panel is already handed its keys through keyPressed, probably by the main frame. A second route could fire an action twice for one press, and it would depend on focus in a way the existing hook does not. Another idea is to read the accelerator stored on each action when it is put into the container, but that would silently give existing actions live shortcuts nobody asked for in these panels. Declaring keys explicitly avoids both.

For the map key I use KeyStroke, which is a value type with proper equality, so two strokes built from the same code and modifiers match. The three booleans have to become a modifier mask. The ActionEvent constants suit this, because KeyStroke.getKeyStroke accepts those older mask values and an ActionEvent expects exactly them. One small conversion therefore serves both the lookup and the event, and the two cannot drift apart.

Take a panel that binds the id "save" to key code 83 with ctrl. Today, keyPressed with key code 83 and ctrl true, shift and alt false, enters an empty body and returns, whatever the container holds. With the new lines the mask is 2, the stroke matches, getAction("save") is asked for the action, and if it is enabled its actionPerformed runs once. The event carries modifiers 2 and the action's own command, or "save" when it has none.

Now take the same panel with ctrl and shift both held on key code 83. The mask becomes 3, which is a different stroke, so the map returns null and nothing runs. A plain 83 with no modifiers gives mask 0 and is ignored too. Matching is exact on purpose: a combination with an extra modifier is a different shortcut, and a panel may want to bind both.

The first int parameter of keyPressed is also called actionId, which invites confusion with the string ids. It is a number, while the container is keyed by String, and ProjManPanel calls the same parameter cmdId, so it is probably a command id from the caller. I do not try to translate it and say so in the comment, because guessing a mapping would be worse than ignoring it as the empty body does now.

An unknown id and a disabled action are both quiet no-ops. A missing action may simply mean the panel has not registered it yet, and a disabled one must stay disabled whichever way it is triggered. The event source is the panel, since there is no button involved. An action that casts its source to a button would fail under a shortcut, so whoever binds a key should check that; I cannot rule it out for every action from here.

Rebinding a combination replaces the earlier id, so a subclass can override a key chosen by its parent class, and a separate method drops a binding altogether. Several keys may lead to one action. For the readable text I want a predictable answer in that case, so the map keeps insertion order and the text describes the first combination bound. With Ctrl+S bound to "save" it reads "Ctrl+S" in an English locale, since the JDK supplies the names, and it is null when the action has no key.

Closing needs attention. thisClosed sets actionContainer to null, and the comment there already warns that getAction then throws NullPointerException. Today a late key press is harmless because the hook is empty, and I must not turn it into an exception. Clearing the bindings in thisClosed settles this: a late press finds no id and returns before getAction is reached.

Compatibility comes down to the empty map. A panel that binds nothing gets null from the lookup and returns, which is the same visible effect as the empty body. A subclass that overrides keyPressed keeps full control, and it can call super.keyPressed if it also wants declared bindings. The one trap is handling a key itself and binding it as well, which would run two things. Existing putAction calls are untouched, because the convenience form that takes a key has a different number of parameters.

A test should use a small subclass with a recording Action. It should pin that the bound combination fires exactly once with the expected command and modifiers, and that the same code with a modifier added or missing does not fire. It should also check that a disabled or unregistered action stays silent, that replacing the action under its id redirects the shortcut, that an unbound key goes quiet, and that a key press after thisClosed neither throws nor runs anything. An overridden getAction deserves its own case, since that is the choice most easily undone by a later simplification.

@@ -2,8 +2,9 @@
  * Base panel for main-frame children, holding the current CostFileRuntime, an ActionContainer
  * keyed by id, a viewed flag and one shared progress window. thisViewed and thisDisposed report
  * visibility to the EditorMainContainer under getViewId() and keep isThisViewed in step with it.
- * thisClosed releases the runtime and the action container. Several MainFrameChild hooks are left
- * empty or trivial for subclasses to override.
+ * Key combinations can be bound to action ids; keyPressed then runs the action getAction returns.
+ * thisClosed releases the runtime, the key bindings and the action container. Several
+ * MainFrameChild hooks are left empty or trivial for subclasses to override.
  */
 package com.ixvovik.easycost.editor.view.support;
 
@@ -17,8 +18,14 @@
 import com.ixvovik.util.ui.TooneUIManager;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * 任何成为MainFrame的子JPanel的类，都必须实现此类以和MainFrame发生互相操作
@@ -30,6 +37,9 @@
 	
 	 //特定Action容器，需要此容器的子界面，将Action事先放置在此容器中即可，MainFrame提供此映射管理
 	protected ActionContainer actionContainer = new ActionContainer() ;
+	
+	//快捷键到ActionId的映射，保持绑定的先后次序；Action对象在按键时才通过getAction取得
+	private final Map<KeyStroke , String> keyBindings = new LinkedHashMap<KeyStroke , String>() ;
     
 	//进度条
 	public FoolishProcess sharedProcess ;
@@ -59,6 +69,63 @@
 		actionContainer.putAction(baseAction.getActionId() , baseAction) ;
 	}
 	
+	/**
+	 * 设置特定的Action到容器中，同时为其绑定快捷键
+	 * @param baseAction
+	 * @param keyCode KeyEvent中的VK_XXX
+	 * @param ctrl
+	 * @param shift
+	 * @param alt
+	 */
+	public void putAction(BaseAction baseAction , int keyCode , boolean ctrl , boolean shift , boolean alt){
+		putAction(baseAction) ;
+		bindActionKey(baseAction.getActionId() , keyCode , ctrl , shift , alt) ;
+	}
+	
+	/**
+	 * 将快捷键绑定到ActionId，按键时由keyPressed执行对应的Action
+	 * 同一个快捷键重复绑定时，以最后一次为准；同一个Action可以绑定多个快捷键
+	 * @param actionId 绑定时对应的Action可以尚未放入容器
+	 * @param keyCode KeyEvent中的VK_XXX
+	 * @param ctrl
+	 * @param shift
+	 * @param alt
+	 */
+	public void bindActionKey(String actionId , int keyCode , boolean ctrl , boolean shift , boolean alt){
+		keyBindings.put(toKeyStroke(keyCode , ctrl , shift , alt) , actionId) ;
+	}
+	
+	/**
+	 * 取消快捷键的绑定，没有绑定过则不作任何处理
+	 * @param keyCode KeyEvent中的VK_XXX
+	 * @param ctrl
+	 * @param shift
+	 * @param alt
+	 */
+	public void unbindActionKey(int keyCode , boolean ctrl , boolean shift , boolean alt){
+		keyBindings.remove(toKeyStroke(keyCode , ctrl , shift , alt)) ;
+	}
+	
+	private static KeyStroke toKeyStroke(int keyCode , boolean ctrl , boolean shift , boolean alt){
+		return KeyStroke.getKeyStroke(keyCode , toModifiers(ctrl , shift , alt)) ;
+	}
+	
+	private static int toModifiers(boolean ctrl , boolean shift , boolean alt){
+		// The ActionEvent masks are accepted by KeyStroke.getKeyStroke as well, so the same
+		// value serves for looking up a binding and for the event passed to the action.
+		int modifiers = 0 ;
+		if(ctrl){
+			modifiers |= ActionEvent.CTRL_MASK ;
+		}
+		if(shift){
+			modifiers |= ActionEvent.SHIFT_MASK ;
+		}
+		if(alt){
+			modifiers |= ActionEvent.ALT_MASK ;
+		}
+		return modifiers ;
+	}
+	
 	
 	/**
 	 * 通过ActionId条目，从容器中获取Action对象
@@ -77,6 +144,23 @@
 	}
 	
 	/**
+	 * 取得Action的快捷键的显示文字，例如 Ctrl+S，可用于按钮提示等
+	 * @param actionId
+	 * @return 绑定了多个快捷键时返回最先绑定的，没有绑定则返回null
+	 */
+	public String getActionKeyText(String actionId){
+		for(Map.Entry<KeyStroke , String> entry : keyBindings.entrySet()){
+			if(actionId.equals(entry.getValue())){
+				KeyStroke key = entry.getKey() ;
+				String modifiersText = InputEvent.getModifiersExText(key.getModifiers()) ;
+				String keyText = KeyEvent.getKeyText(key.getKeyCode()) ;
+				return modifiersText.length()==0?keyText:modifiersText + "+" + keyText ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
 	 * 接收界面上的小键盘传送过来的值，以便进行相应操作
 	 * @param keyValue
 	 */
@@ -108,6 +192,8 @@
 		// After this runs, the container field is null, so later calls to getAction, putAction or
 		// getActionName throw NullPointerException and getActionContainer returns null.
 		crt = null ;
+		// Without bindings a late keyPressed returns before it reaches getAction.
+		keyBindings.clear() ;
 		actionContainer.destroy() ;
 		actionContainer = null ;
 	}
@@ -139,9 +225,22 @@
 	}
 	
 	/**
-	 * 快捷键操作
+	 * 快捷键操作：执行由bindActionKey绑定的Action，没有绑定、找不到Action或Action被禁用时不作任何处理
+	 * 参数actionId是数字，与容器中的字符串ActionId无关，这里不使用
 	 */
 	public void keyPressed(int actionId, int keyCode, boolean ctrl,boolean shift,boolean alt){
+		String boundId = keyBindings.get(toKeyStroke(keyCode , ctrl , shift , alt)) ;
+		if(boundId==null){
+			return ;
+		}
+		// Goes through getAction, not the container, because subclasses override getAction.
+		Action act = getAction(boundId) ;
+		if(act==null || !act.isEnabled()){
+			return ;
+		}
+		Object command = act.getValue(Action.ACTION_COMMAND_KEY) ;
+		act.actionPerformed(new ActionEvent(this , ActionEvent.ACTION_PERFORMED ,
+				command==null?boundId:command.toString() , toModifiers(ctrl , shift , alt))) ;
 		
 	}
 
